FlowLayout drops children once the line limit set through setModel is reached, but a caller cannot find out that this happened. Screens that cap their tags need to read how many children the latest layout left out, for example to show a "+2" hint. Placement must stay as it is.

In onLayout, a child reached when line >= maxLines gets child.layout(0, 0, 0, 0) and the loop moves on. That is the only trace of the cut-off: maxLines is private, and nothing records how many children took that branch. Callers do cap their rows, with limits of 3 and 1, so tags can vanish without the surrounding screen being able to say so. A caller could walk the children and look for zero-size bounds, but an empty child that was placed normally, or one that was never laid out, would look the same.

The branch that assigns the zero bounds already makes the decision, so I count there and expose the result as hiddenCount, with a private setter. Counting in onMeasure is the other candidate, but a parent may measure several times with different specs before it settles, whereas onLayout works from the final bounds. I also prefer a plain property to a dedicated callback: View already has OnLayoutChangeListener, which runs after onLayout, so a caller that wants to react has a hook.

The count has to restart on every pass, otherwise a recycled item would add its old total to the new one. I therefore set it to 0 at the top of onLayout. Take maxLines = 1 and five children, of which the first two fit on the row. Today the other three get zero bounds and the caller learns nothing; with the change the bounds are identical and hiddenCount reads 3. If all five fit on the next pass, the branch is never entered and hiddenCount reads 0.

The value describes the last layout pass, so after setModel it stays old until the requested layout has run, and the KDoc has to say this. GONE children should not count, since they take no place in a row, while INVISIBLE ones do because they still occupy space. A test should pin down both cases, the reset between two passes, and a limit of 0, where every child that is not GONE is counted.

@@ -24,6 +24,17 @@
 
     private var maxLines = Int.MAX_VALUE
     private var itemSpacing = 0
+
+    /**
+     * How many children the last layout pass left out because of the limit given to setModel.
+     * GONE children are not counted, since they would take no place in a row anyway. INVISIBLE
+     * ones are counted.
+     *
+     * The value is 0 before the first layout, and after a setter call it is out of date until
+     * the requested layout has run. An OnLayoutChangeListener on this view can read the new value.
+     */
+    var hiddenCount = 0
+        private set
 
     fun setModel(maxLines: Int) {
         this.maxLines = maxLines
@@ -76,6 +87,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // Each pass counts from the start, so a reused view does not keep an earlier total.
+        hiddenCount = 0
         var line = 0
         var x = paddingLeft
         var y = paddingTop
@@ -96,6 +109,7 @@
                 // Children past the last allowed row stay attached but get zero-size bounds, so
                 // they draw nothing.
                 child.layout(0, 0, 0, 0)
+                hiddenCount++
                 continue
             }
             child.layout(x, y, x + w, y + child.measuredHeight)
